The diagnostics panel draws a scroll bar whenever the readings overflow the body, but the bar is decoration only. Clicking or dragging its thumb does nothing, clicking the track above or below the thumb does nothing, and the mouse wheel is ignored while the pointer rests on the bar because only the body area accepts wheel input. Mouse users expect to grab the thumb to move through long reading lists and to page by clicking the track. The bar should respond the same way a normal scroll bar does. Scroll limits and the existing keyboard and wheel behaviour must stay as they are.

The screen keeps a single pixel offset, `scroll`, which is clamped between 0 and `maxScroll()`. Three paths change it today. `mouseScrolled` moves it by 33 pixels per notch, but only when the pointer lies strictly inside the body rectangle. `keyPressed` handles the arrow keys, page up and page down, and home and end. `accept` and `layoutContent` reset or re-clamp it. `drawScrollBar` computes a thumb height and position from `scroll`, `bodyHeight` and `contentHeight` and paints a 3-pixel track at `bodyX + bodyWidth + 3`. There are no mouse button handlers anywhere, so that thumb cannot be picked up.

There is a second, smaller gap. Because the wheel check rejects `mouseX >= bodyX + bodyWidth`, and the bar starts three pixels past that edge, a user who moves onto the scroll bar and turns the wheel sends the event to the base screen instead of scrolling. The one place a user most expects the wheel to work is the place where it does not.

My plan is to handle the bar in three mouse handlers. `mouseClicked` either starts a thumb drag or pages the content when the track is clicked. `mouseDragged` moves `scroll` to follow the pointer while a drag is active. `mouseReleased` ends the drag. The wheel condition also widens so that the bar counts as well as the body. All of these handlers take the `MouseButtonEvent` record that sits beside the already imported `KeyEvent` in the client input package, so the only new import is that one.

The geometry that `drawScrollBar` computes inline now has to be shared with hit testing. If the drawing code and the click code each compute thumb position separately, they could drift apart, and then the thumb would be grabbed at a spot where it is not drawn. So I move the bar's x, the thumb height and the thumb top into small private helpers: `scrollBarX`, `thumbHeight` and `thumbY`. `drawScrollBar` then becomes a caller of those helpers. Their formulas stay exactly as they are now, including the `long` casts and the 8-pixel minimum. `thumbY` divides by `maxScroll()`, so it must only be called when there is overflow. The drawing path already returns early when `maxScroll() <= 0`. For clicks I put that same guard inside an `overScrollBar` test, so nothing reaches the division without overflow.

The bar is only 3 pixels wide, which is a hard target. The hit area extends 2 pixels to the left of the bar and 2 to the right, so it runs from x−2 up to but not including x+5. It covers the full body height. On the full 328-pixel panel the body ends at `leftPos + 308` and the bar occupies `leftPos + 311` to `314`, so the widened zone runs from 309 to 316. That stays clear of the body, whose right edge is exclusive at 308, and of the panel's inner frame, which starts at `panelWidth − 3`. The close button sits at `topPos + 10` to `30`, well above `bodyY = topPos + 47`, so the two never compete for a click.

Dragging keeps the point where the thumb was grabbed. On press I store `thumbGrabOffset`, the distance from the thumb's top to the pointer. While dragging, the desired thumb top is `mouseY − thumbGrabOffset − bodyY`. That value maps back to scroll through the inverse of the drawing formula: top × maxScroll / (bodyHeight − thumbHeight), rounded, then clamped into range. Take the example from the existing comment: a 192-pixel body over 384 pixels of content gives a 96-pixel thumb, a 96-pixel track and a `maxScroll` of 192. Grabbing the thumb 10 pixels below its top and dragging the pointer to `bodyY + 58` gives a top of 48, and 48 × 192 / 96 = 96. That is the same scroll-96 ↔ thumb-48 pair the drawing comment describes, so the drawing and the drag agree.

An alternative is to apply the `dragY` delta from `mouseDragged` incrementally. I reject it because rounding errors build up, and the thumb slowly slides away from the pointer. Working from the absolute pointer position avoids that, and it also means dragging past either end simply pins at 0 or `maxScroll()` through the clamp. The clamp uses the `Math.clamp(long, int, int)` overload, which returns an int directly from the rounded long.

Clicking the track pages rather than jumping. This matches page up and page down, and the amount is the same: the body height less one line, but never less than one line. To keep that in one place I pull the expression into `pageStep()` and have both keyboard cases call it. Keyboard behaviour is unchanged. With the same 192-pixel body and scroll at 0, the thumb covers `bodyY` to `bodyY + 96`. A click at `bodyY + 150` scrolls by 181 to 181. A second click lands on the thumb, which now sits around `bodyY + 90` to `186`, so it starts a drag instead of paging again. That is the usual scroll bar feel.

There are some edge cases with degenerate sizes. When `bodyHeight` is 8 or less, the thumb minimum of 8 combined with `Math.min(bodyHeight, …)` can make the thumb as tall as the body. The track length is then 0, and the inverse mapping would divide by zero. `scrollToThumb` therefore returns without changing anything when the track is not positive or when there is no overflow. A drag can also outlive the overflow. A fresh snapshot can shrink the content while the button is held, and `layoutContent` then clamps `scroll`, possibly to 0. In that situation the guard turns drag events into no-ops, and release still clears the flag because `mouseReleased` checks only `draggingThumb` and the button.

A resize is the other case. `init` recomputes `bodyX`, `bodyHeight` and the rest, so a grab offset measured against the old geometry would be wrong. I clear `draggingThumb` in `init`, right after the body size is set. The base screen probably rebuilds its widgets on resize anyway, but the offset is my own state and must not carry over.

All three handlers claim only left-button events that concern the bar. A press outside the bar, a right click or a drag that did not start on the thumb all fall through to the `AbstractContainerScreen` implementations unchanged, so the container's own handling is not disturbed. While dragging, the thumb is drawn in `COPPER` instead of its usual tone. This gives visible feedback that it is held and needs no new colour constant.

The wheel check is rewritten as "over the body or over the bar". The outcome inside the body is unchanged: the same 33-pixel step, the same inversion and the same fall-through when there is no overflow or the vertical amount is 0. Two comments become false and need mending. The mouseScrolled comment says the wheel works only inside the body, and the header comment lists only wheel and key scrolling as the clamped inputs. Both get reworded. The keyboard comment about page steps remains accurate, since `pageStep()` computes the same value.

A test should pin down several things. Opening the screen with enough readings to overflow, pressing on the thumb and dragging should move `scroll` in proportion, landing on 96 for the 48-pixel example above. Dragging far below the track should stop exactly at `maxScroll()`. A track click below the thumb should advance by one page, 181 for a 192-pixel body, and so should page down, so the two stay in step. The wheel should scroll while the pointer sits on the bar column. With no overflow, a click in that column should reach the base screen rather than being consumed.

No caller sees any difference in construction. The menu screen registration still passes the same three constructor arguments, and the screen is still the same type for instance checks. Only interaction with the existing scroll bar is new. The translated hint texts stay as they are, since the existing scroll hint key still describes scrolling in general.

@@ -3,9 +3,10 @@
  * on every client tick. accept compares each new snapshot with the current one, resets the
  * staleness timer and calls layoutContent. layoutContent wraps every text block into cached lines
  * and sums their pixel height into contentHeight. extractBackground then draws those cached lines
- * inside a clipped body, offset by scroll, and wheel and key scrolling are clamped to the amount
- * contentHeight exceeds the body. Narration text is rebuilt when the subject, status, remedy,
- * sampled flag or staleness changes, or on one key press.
+ * inside a clipped body, offset by scroll. Wheel and key scrolling, dragging the scroll bar thumb
+ * and clicking its track are all clamped to the amount contentHeight exceeds the body. Narration
+ * text is rebuilt when the subject, status, remedy, sampled flag or staleness changes, or on one
+ * key press.
  */
 package com.cynovio.powerworks.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
@@ -70,6 +72,13 @@
      * announced once.
      */
     private boolean wasStale;
+    /**
+     * True while the scroll bar thumb is held with the left button, so drags keep moving the
+     * content even after the pointer leaves the bar.
+     */
+    private boolean draggingThumb;
+    /** Distance in pixels from the top of the thumb to the point where it was grabbed. */
+    private int thumbGrabOffset;
     private Component narrationDetails = Component.empty();
 
     private List<FormattedCharSequence> subjectLines = List.of();
@@ -101,6 +110,9 @@
         // the header and the two footer lines. A 328×278 panel gives a 294×192 body.
         bodyWidth = Math.max(1, panelWidth - 34);
         bodyHeight = Math.max(1, panelHeight - 86);
+        // A resize moves the scroll bar, so a drag in progress is dropped rather than continued
+        // against the old geometry.
+        draggingThumb = false;
 
         // The close button is 60 pixels wide but shrinks on panels narrower than 80.
         int closeWidth = Math.min(60, Math.max(1, panelWidth - 20));
@@ -307,15 +319,44 @@
 
     private void drawScrollBar(GuiGraphicsExtractor graphics) {
         if (maxScroll() <= 0) return;
-        int x = bodyX + bodyWidth + 3;
-        // Thumb height is the visible share of the content, at least 8 pixels; a 192 body over 384
-        // of content gives 96. The long cast keeps the product from overflowing.
-        int thumbHeight = Math.min(bodyHeight, Math.max(8, (int) ((long) bodyHeight * bodyHeight / contentHeight)));
-        // Places the thumb in proportion to scroll; e.g. scroll 96 of maxScroll 192 with a
-        // 96-pixel thumb moves it 48 pixels down.
-        int thumbY = bodyY + (int) ((long) scroll * (bodyHeight - thumbHeight) / maxScroll());
+        int x = scrollBarX();
+        int thumbHeight = thumbHeight();
+        int thumbY = thumbY();
         graphics.fill(x, bodyY, x + 3, bodyY + bodyHeight, 0xFF202B30);
-        graphics.fill(x, thumbY, x + 3, thumbY + thumbHeight, 0xFFB88051);
+        // The thumb turns copper while it is held.
+        graphics.fill(x, thumbY, x + 3, thumbY + thumbHeight, draggingThumb ? COPPER : 0xFFB88051);
+    }
+
+    private int scrollBarX() {
+        return bodyX + bodyWidth + 3;
+    }
+
+    /**
+     * Thumb height is the visible share of the content, at least 8 pixels; a 192 body over 384 of
+     * content gives 96. The long cast keeps the product from overflowing. Only valid while
+     * maxScroll() is positive.
+     */
+    private int thumbHeight() {
+        return Math.min(bodyHeight, Math.max(8, (int) ((long) bodyHeight * bodyHeight / contentHeight)));
+    }
+
+    /**
+     * Places the thumb in proportion to scroll; e.g. scroll 96 of maxScroll 192 with a 96-pixel
+     * thumb moves it 48 pixels down. Only valid while maxScroll() is positive.
+     */
+    private int thumbY() {
+        return bodyY + (int) ((long) scroll * (bodyHeight - thumbHeight()) / maxScroll());
+    }
+
+    /**
+     * The bar is only 3 pixels wide, so it accepts the pointer 2 pixels either side of it, over
+     * the full body height, and only while there is content to scroll.
+     */
+    private boolean overScrollBar(double mouseX, double mouseY) {
+        int x = scrollBarX();
+        return maxScroll() > 0
+                && mouseX >= x - 2 && mouseX < x + 5
+                && mouseY >= bodyY && mouseY < bodyY + bodyHeight;
     }
 
     private Component value(MeterDiagnosticsSnapshot.Reading reading) {
@@ -359,17 +400,52 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
-        // The wheel scrolls the body only when the pointer is inside it and there is overflow;
-        // otherwise the event goes to the base screen.
-        if (maxScroll() <= 0 || vertical == 0.0D
-                || mouseX < bodyX || mouseX >= bodyX + bodyWidth
-                || mouseY < bodyY || mouseY >= bodyY + bodyHeight) {
+        // The wheel scrolls the body only when the pointer is inside it or over the scroll bar and
+        // there is overflow; otherwise the event goes to the base screen.
+        boolean overBody = mouseX >= bodyX && mouseX < bodyX + bodyWidth
+                && mouseY >= bodyY && mouseY < bodyY + bodyHeight;
+        if (maxScroll() <= 0 || vertical == 0.0D || !(overBody || overScrollBar(mouseX, mouseY))) {
             return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
         }
         // Each wheel notch moves 33 pixels, and the sign is inverted so that positive wheel input
         // lowers scroll towards the top.
         scrollBy(-(int) Math.round(vertical * LINE_HEIGHT * 3.0D));
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // A left press on the thumb starts a drag; a press on the track above or below it pages
+        // by the same step as Page Up and Page Down.
+        if (event.button() == 0 && overScrollBar(event.x(), event.y())) {
+            int thumbY = thumbY();
+            if (event.y() >= thumbY && event.y() < thumbY + thumbHeight()) {
+                draggingThumb = true;
+                thumbGrabOffset = (int) event.y() - thumbY;
+            } else {
+                scrollBy(event.y() < thumbY ? -pageStep() : pageStep());
+            }
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingThumb && event.button() == 0) {
+            scrollToThumb(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingThumb && event.button() == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -395,11 +471,11 @@
                     return true;
                 }
                 case 266 -> {
-                    scrollBy(-Math.max(LINE_HEIGHT, bodyHeight - LINE_HEIGHT));
+                    scrollBy(-pageStep());
                     return true;
                 }
                 case 267 -> {
-                    scrollBy(Math.max(LINE_HEIGHT, bodyHeight - LINE_HEIGHT));
+                    scrollBy(pageStep());
                     return true;
                 }
                 case 268 -> {
@@ -423,6 +499,23 @@
 
     private int maxScroll() {
         return Math.max(0, contentHeight - bodyHeight);
+    }
+
+    /** One page is the body height less one line, and never less than one line. */
+    private int pageStep() {
+        return Math.max(LINE_HEIGHT, bodyHeight - LINE_HEIGHT);
+    }
+
+    /**
+     * Moves scroll so that the thumb top follows the pointer, keeping the grab offset; the inverse
+     * of thumbY(). With a 96-pixel track and maxScroll 192, a thumb top 48 pixels down gives 96.
+     */
+    private void scrollToThumb(double mouseY) {
+        int track = bodyHeight - (maxScroll() > 0 ? thumbHeight() : bodyHeight);
+        // Content may have shrunk during the drag, or the thumb may fill the whole track.
+        if (track <= 0) return;
+        double top = mouseY - thumbGrabOffset - bodyY;
+        scroll = Math.clamp(Math.round(top * maxScroll() / track), 0, maxScroll());
     }
 
     /**
